The confirm dialog test claims that an empty record proves the DLC manager was never called. The fake manager only records calls whose first argument is a string, so any other call fails before it is noted. The fake also answers with the very empty list the test expects. Any contact with the manager should be recorded, and its answer should be distinguishable from the disabled-flag result.

The DLC manager fake does two things in one lambda: it evaluates args[0] as String and adds the result to dlcRequests, then it returns an Observable of an empty list. The header comment concludes that an empty record proves no request went out. That only holds if every call to the manager has a product id string as its first argument. The lambda ignores the method name and assumes that shape without checking it.

When the assumption fails, the fake throws before it records anything. If args is empty, args[0] raises ArrayIndexOutOfBoundsException. If the first argument is, for example, the list ["product-1"], the cast raises ClassCastException. In both cases dlcRequests stays empty. If the view model turns such a failure into an error result, for example by making the call inside an Rx chain, the exception may never reach the test, and the empty record then wrongly reports that the manager was left alone. I would have to check the view model to know whether that path exists, but the fake should not depend on it. The answer weakens the test further: its own comment admits that the empty list is the value the view model is expected to publish, so the published value cannot show whether it came from the disabled flag or from the manager.

I record the call first, as the method name followed by its joined arguments, with no cast and no index. The answer becomes a list with one marker element. Take a method called load, as an illustration. With "product-1" as its argument, the present lambda records "product-1" and answers with an empty list, while the new one records "load(product-1)" and answers with a list holding "unexpected-dlc". With no arguments, the present lambda throws and records nothing, while the new one records "load()". An assertion that expects an empty record then also prints which method was called and with what.

I considered keeping the product id and falling back to a placeholder when the first argument is missing or has another type. That would close the gap, but it would still hide which method was called. Throwing an AssertionError from the fake is also tempting, but an Rx error handler could swallow it just like the present exceptions, whereas an entry in the list survives. The marker is a plain string typed as Any, so code that treats it as a real DLC item could fail with a cast error. That is acceptable, because the call is already on record by then.

Methods inherited from Object, such as toString, also go through the proxy and would now be recorded. At present a toString call on this fake fails on args[0], so nothing that works today is lost. dlcRequests keeps its name and its String element type, so a comparison with an empty list of strings still compiles and means the same. The header and the comment on dlcRequests both speak of product ids, so both need to describe recorded calls instead. What the test must pin down is unchanged: with the flag off, the record is empty and the published list is empty, and now each of those facts says something on its own.

@@ -3,8 +3,10 @@
  * flag is off, answers a DLC request with an empty list and never calls the DLC manager. It also
  * checks that the dialog is marked as not to be shown and that missing product details are
  * rejected. Each collaborator interface is a reflective fake. The DLC manager's fake records every
- * product id it is asked for, so an empty record proves no request went out. Both schedulers are
- * immediate, so results are ready as soon as the main looper is drained for LiveData.
+ * call it receives, whatever the method or arguments, so an empty record proves no request went
+ * out. It answers with a non-empty list, so its answer cannot be mistaken for the empty list that
+ * the disabled flag gives. Both schedulers are immediate, so results are ready as soon as the main
+ * looper is drained for LiveData.
  */
 package com.g2a.offers_feature
 
@@ -35,8 +37,9 @@
 class ConfirmDialogViewModelTest {
 
     /**
-     * Product ids the DLC manager fake received. It must still be empty after getDlcs, since the
-     * disabled flag keeps the manager from being called.
+     * Calls the DLC manager fake received, each written as the method name with its arguments. It
+     * must still be empty after getDlcs, since the disabled flag keeps the manager from being
+     * called.
      */
     private val dlcRequests = mutableListOf<String>()
 
@@ -51,9 +54,13 @@
         } as T
 
     private fun viewModel(): ConfirmDialogViewModel {
-        // Stores the first argument as a product id and answers with an Observable of an empty
-        // list. An empty list is the same value the view model is expected to publish.
-        val dlcManager = fake<IDlcManager> { _, args -> dlcRequests += args[0] as String; Observable.just(emptyList<Any>()) }
+        // Records the call first and assumes nothing about its arguments, so that no call can fail
+        // before it is noted. The answer holds one marker element, because an empty list is the
+        // value the view model is expected to publish without asking the manager.
+        val dlcManager = fake<IDlcManager> { name, args ->
+            dlcRequests += "$name(${args.joinToString()})"
+            Observable.just(listOf<Any>("unexpected-dlc"))
+        }
         return ConfirmDialogViewModel(
             dlcManager, fake<ISearchlightEventsProvider>(), fake<IFirebaseEventsProvider>(),
             WishlistUseCase(fake<IWishlistRepository>()), offlineRemoteConfig(),
